When we explain a type today, we get only its name and id, and a value's label says only that it is a value of that name. The reader has to know the engine to tell an array from a collection, or a plain class from an enum. Explanations should state the category in words. For the type itself they should also say when its Java class is missing, when it is abstract, built-in or hidden from listings, and when instances are created with a different class. Name and id stay in front; labels of built-in values stay unchanged.

The explanation of a type is one node, "Type", whose text is the name followed by the id in brackets. The explanation of a value is a node labelled with the type name and the word "value", with the element just read as its child. Neither says what kind of type is being looked at, although the type knows it: the type code is the category, and the class comment lists nine of them, from the root Object to built-in values.

The gap matters most where the name alone misleads. A type for String[] carries the runtime name [Ljava.lang.String;, and one for an interface such as java.util.List gives no hint that something else is instantiated. The code also holds other facts that a person diagnosing a schema would want at once: whether sysType is present, whether the type is kept out of user listings, and which class newInstance passes to TypeUtil.instantiateClass. All of that sits in fields and small predicates, and none of it reaches the explanation.

I start with the words for the categories. An array indexed by the type code fits, because the codes are small and contiguous, and it can sit directly under the comment that defines them. Slot 0 stays null, since no category has that code. The wording follows the class comment closely, so "built-in value" is the word for 9 and "root object" for 1. Two lists of the same codes next to each other are easy to keep in step.

The lookup belongs beside getCategory and setTypeCode. The code can be changed after construction through setTypeCode, so I compute the word on each call and store nothing. That setter accepts any int without checking, and an explanation is the last place where an odd code should cause an exception. A code below 1 or past the end of the array therefore comes out as, for instance, "category 12", which is more useful to somebody hunting a bad type than an index error would be.

I consider reusing getNodeName, which already turns a type into a word, but it serves log nodes and its values are probably relied on by whatever reads those logs. Its name alone says it is meant for a different output. Widening it would change log content for the sake of an explanation, so I leave logging alone and keep the new word separate. I also keep the new helpers package-private: nothing outside the package needs them for this, and the public surface stays as it is.

Abstractness needs care. isAbstract asks TypeUtil about sysType, and that helper probably goes by the class modifiers. In Java the modifiers of primitive classes and of arrays include abstract, so passing the answer straight through would probably describe int or String[] as abstract, which is formally right and useless to a reader. Collection interfaces would get the same word. I restrict the trait to codes 2, 4 and 5, the plain classes, entities and embeddables, where it really tells somebody that no direct instance can exist. isAbstract itself keeps its meaning for its other callers.

The remaining traits are simple conditions. A null sysType is a state the program knows, since ObjectStore tests getSysType for null, and it becomes "Java class missing". isInternal supplies "built-in", but I suppress that for code 9, where the category already says it. isHidden supplies "hidden"; TypeSession consults the same predicate, so the explanation tells the reader why a type may not turn up where it is expected.

The class used for creation is worth reporting only when it differs from the type's own. Beside newInstance I add a small method that returns the name of instanceType when it is non-null and not the same object as sysType, and null otherwise. Comparing by identity is right here, because two Class objects with equal names from different loaders are in fact different classes. The null check covers types without a Java class, where instanceType is probably null as well. A subclass that overrides newInstance without using instanceType would not be described by this; that still has to be checked, though the text then merely reports what the field holds.

Two examples show the effect. Take an array type with id 20 and the name [Ljava.lang.String;. At present explain gives "[Ljava.lang.String; (20)" and a value is labelled "[Ljava.lang.String; value". With the new lines the first becomes "[Ljava.lang.String; (20), array", provided it has no further traits, and the second "[Ljava.lang.String; value (array)". Take a collection type with id 21 for java.util.List whose instanceType is java.util.ArrayList. Today it reads "java.util.List (21)"; afterwards it reads "java.util.List (21), collection, created as java.util.ArrayList", with no mention of abstract.

For values I add only the category, not the traits, because the label heads a node about one instance and the type has its own explanation. Code 9 is the exception: "java.lang.String value (built-in value)" would only repeat itself, so built-in values keep the exact label they have now. The child node still comes from a single reader.readElement call, which matters because reading advances the reader; the label is finished before that call and does not touch it.

The effect on callers is limited to text. Both methods keep their signatures and still return a node with the same first argument, and the name and id remain at the start of the type text. Anything comparing the whole string would notice, which is the purpose of the change. EntityType has its own explain and exposeContent, so its explanations follow its own code; whether they fall back to these methods in some branch still has to be checked, and if they do, they simply gain the same words.

A test should pin the exact text for an array type, for a collection with a different creation class, and for a type without a Java class. It should check that a built-in value type with a negative id says "built-in value" once and does not also append "built-in", that an abstract plain class is called abstract while an array is not, and that a code such as 12 yields "category 12" without throwing. For values, one container label and one unchanged built-in label are enough.

@@ -9,8 +9,17 @@
 /**
  * The common base of the types of a database. The type code is the category: 1 root Object,
  * 2 plain class, 3 enum, 4 entity, 5 embeddable, 6 array, 7 collection, 8 map, 9 built-in value.
+ * Explanations give the category in words.
  */
 public abstract class BaseType extends OType {
+
+	/**
+	 * The words for the categories, each at the index of its type code; no category has code 0.
+	 */
+	private static final String[] CATEGORY_NAMES = {
+		null, "root object", "class", "enum", "entity", "embeddable",
+		"array", "collection", "map", "built-in value"
+	};
 
 	ObjectStore store;
 	Class sysType;
@@ -49,6 +58,17 @@
 		return typeCode;
 	}
 
+	/**
+	 * Returns the category as a word for explanations, such as "entity" or "map". A code outside
+	 * the known categories is given by its number.
+	 */
+	String getCategoryName() {
+		if (typeCode < 1 || typeCode >= CATEGORY_NAMES.length) {
+			return "category " + typeCode;
+		}
+		return CATEGORY_NAMES[typeCode];
+	}
+
 	public void setTypeCode(int typeCode) {
 		this.typeCode = typeCode;
 	}
@@ -99,6 +119,14 @@
 	}
 
 	/**
+	 * Tells whether "abstract" is worth saying of the type. Primitives and arrays have the abstract
+	 * modifier too, so only plain classes, entities and embeddables count.
+	 */
+	boolean isAbstractClass() {
+		return (typeCode == 2 || typeCode == 4 || typeCode == 5) && isAbstract();
+	}
+
+	/**
 	 * Tells whether the type is a built-in type of the engine.
 	 */
 	public boolean isInternal() {
@@ -112,6 +140,32 @@
 		return sysType != null && com.fenvedex.spi.Synthetic.class.isAssignableFrom(sysType);
 	}
 
+	/**
+	 * Lists what sets the type apart within its category, each trait after a comma. The result is
+	 * empty for a type with nothing special to tell.
+	 */
+	String describeTraits() {
+		StringBuilder sb = new StringBuilder();
+		if (sysType == null) {
+			sb.append(", Java class missing");
+		}
+		if (isAbstractClass()) {
+			sb.append(", abstract");
+		}
+		// the category of a built-in value says it already
+		if (isInternal() && typeCode != 9) {
+			sb.append(", built-in");
+		}
+		if (isHidden()) {
+			sb.append(", hidden");
+		}
+		String created = getCreatedClassName();
+		if (created != null) {
+			sb.append(", created as ").append(created);
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public void initSysType() {
 	}
@@ -156,6 +210,14 @@
 	@Override
 	public Object newInstance() {
 		return TypeUtil.instantiateClass(instanceType);
+	}
+
+	/**
+	 * Returns the name of the class used for new instances if it is not the type's own class,
+	 * or null if there is no such difference.
+	 */
+	String getCreatedClassName() {
+		return instanceType == null || instanceType == sysType ? null : instanceType.getName();
 	}
 
 	/**
@@ -197,12 +259,23 @@
 		return r;
 	}
 
+	/**
+	 * Explains the type: its name and id, its category and its traits.
+	 */
 	public ExplainNode explain() {
-		return new ExplainNode("Type", getName() + " (" + id + ")");
-	}
-
+		return new ExplainNode("Type", getName() + " (" + id + "), " + getCategoryName() + describeTraits());
+	}
+
+	/**
+	 * Explains a value of the type. The label tells the category, except for a built-in value,
+	 * where it would only repeat the word.
+	 */
 	public ExplainNode exposeContent(Object instance, OReader reader) {
-		return new ExplainNode(instance, getName() + " value", new ExplainNode("Value", reader.readElement()));
+		String label = getName() + " value";
+		if (typeCode != 9) {
+			label += " (" + getCategoryName() + ")";
+		}
+		return new ExplainNode(instance, label, new ExplainNode("Value", reader.readElement()));
 	}
 
 	public String describeFor(Class instanceClass) {
